The input dialog takes a maximum length but never tells the user how much of it is used. Someone editing a remark limited to 20 characters gets no sign in the dialog of how close they are to the limit. Let a caller opt in to a live count of typed characters against the limit, alongside any reminder text. Dialogs that don't ask for it must look as they do now.

The only text besides the title, the field and the button labels is the reminder line, and initView decides its fate once: if `reminder` is empty, `reminderView` is hidden and `noCancelBottomSpace` takes its place, otherwise the reverse. Nothing there reacts to typing, and `maxLength` only passes through to `applyConfig`, which probably installs a length filter from it. So a user who reaches the limit just finds that further keys do nothing. I know of callers using limits of 4, 5, 11 and 20, some of which mention the limit in the hint, but a hint disappears as soon as there is text in the field.

I reuse the reminder line instead of adding a view, because a new view would need a layout change and the dialog already has a slot with the right show-or-hide behaviour. The choice is a public boolean, `showLengthCount`, false by default. The fields beside it, such as `confirmListener`, are already public and assignable, and another constructor parameter would lengthen argument lists that are long enough. It has to be set before the views are set up, so its comment says to set it before showing the dialog.

The visibility test has to change too. Today an empty reminder always hides the line, which would hide the count for exactly the callers that pass null or an empty string. The line now goes away only when the reminder is empty and the count is off. With the flag left false, the condition gives the same answer as before and no watcher is attached, so existing dialogs do not change.

Take a remark dialog with a null reminder, a limit of 20 and initial text "abc". At present the line is gone and the spacer is visible, whatever is typed. With the flag on, the line is visible and reads "3/20" at once, then "4/20" after one more character. With a reminder "Keep it short", a limit of 5 and an empty field, the line reads "Keep it short 0/5". The opening value matters because the pre-filled text is already in place when the watcher is attached, so I call `afterTextChanged` once by hand. If pre-filled text is longer than the limit, the count can read "25/20"; I leave that unclamped, since it explains why nothing more can be typed.

The count uses `Editable.length()`, which is in UTF-16 units, so an emoji may count as two; a standard length filter measures the same way, so the two should agree. The watcher writes only to `reminderView`, never to the field, so it cannot trigger itself. A test should pin down the flag being off with an empty and a non-empty reminder, the flag being on with each of those, the first value for pre-filled text, and the count going down again after a deletion.

@@ -9,9 +9,11 @@
 package com.renrobex.base.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
     public EditText contentEdit;
     public TextView reminderView;
     public OnInputConfirmListener confirmListener;
+    /**
+     * When true, the reminder line also shows the typed length against maxLength, e.g. "3/20".
+     * Read once in initView, so set it before showing the dialog.
+     */
+    public boolean showLengthCount;
 
     public InputDialogWithTip(Context context, InputStyle style, int maxLength, String title, String hint, String reminder, String confirmText) {
         // Passes null for cancelText, which makes initView show the single-button row.
@@ -105,14 +112,35 @@
         // contentEdit and reminderView.
         applyConfig(style, maxLength, title, hint, reminder);
 
-        // With no reminder the text view is hidden and the spacer shown instead; with a reminder
-        // the reverse.
-        if (TextUtils.isEmpty(reminder)) {
+        // With neither a reminder nor a length count the text view is hidden and the spacer shown
+        // instead; with either of them the reverse.
+        if (TextUtils.isEmpty(reminder) && !showLengthCount) {
             reminderView.setVisibility(View.GONE);
             noCancelBottomSpace.setVisibility(View.VISIBLE);
         } else {
             reminderView.setVisibility(View.VISIBLE);
             noCancelBottomSpace.setVisibility(View.GONE);
+        }
+
+        if (showLengthCount) {
+            TextWatcher lengthCounter = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String lengthCount = s.length() + "/" + maxLength;
+                    reminderView.setText(TextUtils.isEmpty(reminder) ? lengthCount : reminder + " " + lengthCount);
+                }
+            };
+            contentEdit.addTextChangedListener(lengthCounter);
+            // The initial content is already set, so the first count has to be written by hand.
+            lengthCounter.afterTextChanged(contentEdit.getText());
         }
 
         // Empty cancelText selects the single-confirm row ll_style_1; otherwise the two-button row
